Weight records arrive a page at a time, already grouped by day, but the weight record response gives no help with putting pages together. When one day's records are split across two pages, simply joining the lists shows that day twice, and every caller has to sort this out alone. We want two consecutive responses to combine into one in which such a day appears once with all its records, order is kept and a failed page loses nothing already loaded. Callers also need to know how many records are really held. Existing accessors and the payload format must stay as they are.

The response is a plain three-level holder: a payload with a count and a list of days, each day with a dateString and its own records. The comment at the top says so outright: nothing here sorts, groups or counts records, and the grouping is whatever the filled lists already hold. That is fine for a single response. It stops being enough once a history is longer than one page, and the request for this data does carry a current page and a page size.

The cause of the trouble is that grouping happens per response. If a day's records fall on both sides of a page boundary, each response can hold its own entry for that day, with the same dateString and a different part of the records. Whether the source cuts pages by day or by record still has to be checked. If it cuts by day, the clash is rare; if it cuts by record, it is ordinary. I want something that is right in both cases.

Take a first page with "2019-05-02" holding three records and "2019-05-01" holding two, then a second page with "2019-05-01" holding one and "2019-04-30" holding two. With only getList to work from, joining the two lists gives four entries, and "2019-05-01" is there twice, once with two records and once with one. With mergeNextPage the result has three entries holding three, three and two records, in that order of days, and countRecords gives 8.

I put the combining in the payload itself, because it depends only on dateString and the nested lists, which are this type's own shape. Doing it in a screen or an adapter would tie a rule about the data to one view of it. Each level handles its own part: the response decides what to do with the status and the payload, the payload matches days, and the day joins records. No level has to reach through two others.

The main choice is between changing the loaded response in place and building a new one. Adding into the existing lists is shorter, but a list already handed to a list adapter would probably then change underneath it, and a filled list may not accept additions at all. So mergeNextPage returns a new response, and a day that gains records becomes a new ListBean with a new ArrayList. Days that gain nothing are reused as they are, so the copying stays small.

Days are matched on dateString exactly as text. The field's comment already leaves turning it into a date to callers, and I don't want to guess at a format here. The price is that "2019-05-01" and "2019-5-1" count as different days, which I accept, since both pages come from the same source. A null dateString matches nothing: two days without a date are not known to be the same day, so folding them together would be inventing a fact.

Order needs care because nothing here sorts. A day keeps the position where it first appears, new days go after the loaded ones, and within a shared day the loaded records come before those of the following page. That is the order a reader gets by going through the pages in turn. Sorting by ymcWcreatetimeHms would mean parsing text whose format is not pinned down, so I leave it to callers, as today.

The status of the combined response comes from the following page, since that is the request just made: code, msg and isSuccess are taken from it. If that page is unsuccessful or has no data, the loaded payload is carried over as it is. So a caller can still show the failure message while the days it already has remain available. If nothing is loaded yet, the merge starts from an empty payload, so a day repeated within the incoming page is folded by the same rule.

The count is the awkward field. Its comment says that nothing ties it to the number of days or of records, and I can't settle which it means from here. Adding the two values would be wrong if each page carries a grand total, and recomputing it would replace a number that came from the source with one of mine. I take the following page's value untouched and say so in the comment. For the same reason I don't offer any "is there more" answer derived from it.

That leaves a real gap, which is why countRecords belongs with the merge. Once days are folded, the size of the day list no longer tells whether a page brought anything. Suppose two days are loaded with three and two records, and the next page holds only two more records for the second day. The list has two entries before and after, while countRecords goes from 5 to 7. A caller that stops loading when nothing new arrives needs that second number.

I don't remove duplicate records. If a new weight is saved between two requests, the pages may shift and a record could come back a second time. But none of the record's fields looks like a key that identifies it, and two equal readings in one day are legitimate. Dropping one of them would lose data without a word, which is worse than an occasional repeat. If an identifier is ever sent, matching on it can be added inside the day's own joining step.

Missing lists are already a known case here, since the top comment says any level can be null when the source omitted it. A null list or dateStringList simply contributes nothing to the merge, and a day without a record list counts as 0. A payload that has gone through the merge always has a list, possibly empty, even when both inputs had none. I don't guard against passing null as the following page; that would be a programming mistake and not something the source can send.

Compatibility is simple. No field is added or renamed, so whatever fills this object, probably a JSON converter, sees the same shape as before. The new methods avoid get and is prefixes, so a tool that works from property names doesn't take them for data. The screen that reads isIsSuccess, getData and getList goes on getting exactly what it gets now, and it has to call the merge itself to benefit. The top comment, and those on count and dateString, need rewording, because the claim that nothing here groups or counts stops being true.

Tests should pin the split-day example above, including the order of days and of records within the shared day, and check that both input responses keep their original lists afterwards. A failed second page should give its own msg with the first page's payload still there. Beyond that I want cases for two days with a null dateString staying separate, for null lists at either level, for count being the second page's value, and for a page that falls entirely inside an already loaded day.

@@ -2,11 +2,13 @@
  * Response wrapper with a three-level payload: DataBean holds a count and a list of ListBean days,
  * and each day holds a dateString and its own list of DateStringListBean records. Readers walk
  * data, then list, then each dateStringList; any level can be null when the source omitted it, so
- * each step needs a check. Nothing here sorts, groups or counts records; the grouping is whatever
- * the filled lists already hold.
+ * each step needs a check. Within one response the grouping is whatever the filled lists already
+ * hold. mergeNextPage combines two consecutive pages, so that a day split between them becomes one
+ * entry again; it keeps the order of the pages and sorts nothing.
  */
 package com.sydeto.motherwort.mvp.model.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +53,31 @@
         this.data = data;
     }
 
+    /**
+     * Combines this response with the one for the following page. The code, msg and isSuccess of
+     * the result are those of the following page; if that page is unsuccessful or has no data, the
+     * data loaded so far is kept as it is. Neither response is changed.
+     */
+    public HealthWeightRecordListBean mergeNextPage(HealthWeightRecordListBean nextPage) {
+        HealthWeightRecordListBean merged = new HealthWeightRecordListBean();
+        merged.setCode(nextPage.getCode());
+        merged.setMsg(nextPage.getMsg());
+        merged.setIsSuccess(nextPage.isIsSuccess());
+        if (nextPage.isIsSuccess() && nextPage.getData() != null) {
+            DataBean loaded = data == null ? new DataBean() : data;
+            merged.setData(loaded.mergeNextPage(nextPage.getData()));
+        } else {
+            merged.setData(data);
+        }
+        return merged;
+    }
+
     public static class DataBean {
 
         /**
          * Stored independently of list; nothing here ties it to the number of days or the number
-         * of records.
+         * of records. A merge takes the following page's value as it came; use countRecords for
+         * the number of records held.
          */
         private int count;
         private List<ListBean> list;
@@ -76,10 +98,65 @@
             this.list = list;
         }
 
+        /**
+         * Combines these days with those of the following page. A day found in both keeps its
+         * place and gains the records of the following page; other days go to the end. The list of
+         * the result is never null.
+         */
+        public DataBean mergeNextPage(DataBean nextPage) {
+            List<ListBean> days = new ArrayList<>();
+            if (list != null) {
+                days.addAll(list);
+            }
+            if (nextPage.getList() != null) {
+                for (ListBean nextDay : nextPage.getList()) {
+                    int position = indexOfDay(days, nextDay.getDateString());
+                    if (position < 0) {
+                        days.add(nextDay);
+                    } else {
+                        days.set(position, days.get(position).mergeRecords(nextDay));
+                    }
+                }
+            }
+            DataBean merged = new DataBean();
+            merged.setCount(nextPage.getCount());
+            merged.setList(days);
+            return merged;
+        }
+
+        /**
+         * Number of records held over all days, whatever count says.
+         */
+        public int countRecords() {
+            int records = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    records += day.countRecords();
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Position of the day with this dateString, or -1; a null dateString matches no day.
+         */
+        private static int indexOfDay(List<ListBean> days, String dateString) {
+            if (dateString == null) {
+                return -1;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (dateString.equals(days.get(i).getDateString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
             /**
-             * The day's key, kept as text; turning it into a date is left to callers.
+             * The day's key, kept as text; turning it into a date is left to callers. Days of two
+             * pages are the same day only if this text is equal.
              */
             private String dateString;
             private List<DateStringListBean> dateStringList;
@@ -98,6 +175,28 @@
 
             public void setDateStringList(List<DateStringListBean> dateStringList) {
                 this.dateStringList = dateStringList;
+            }
+
+            /**
+             * Returns this day with the records of the other entry after its own. Repeated records
+             * are kept, as no field identifies a record.
+             */
+            public ListBean mergeRecords(ListBean sameDay) {
+                List<DateStringListBean> records = new ArrayList<>();
+                if (dateStringList != null) {
+                    records.addAll(dateStringList);
+                }
+                if (sameDay.getDateStringList() != null) {
+                    records.addAll(sameDay.getDateStringList());
+                }
+                ListBean merged = new ListBean();
+                merged.setDateString(dateString);
+                merged.setDateStringList(records);
+                return merged;
+            }
+
+            public int countRecords() {
+                return dateStringList == null ? 0 : dateStringList.size();
             }
 
             public static class DateStringListBean {
